While the PFTE reference tables are being fetched during configuration, a single failed request or empty response leaves that table without its new content. The failure is only logged at the end, so a brief network drop costs the agent a whole table.

Failed tables should get one more chance once the others have been processed. If no table at all came through, the server is probably unreachable, and the extra attempt should be skipped. The log should name the tables recovered this way, and the final error should list only those still missing. Each failed attempt that throws keeps being reported to Crashlytics.

Today the function walks ReferentielsPfte.TABLES once. A table lands in tablesEnEchec in two cases: when res.body() is null, or when something inside the try block throws. In both cases the loop moves on to the next table, and the only later use of the list is the final "Referentiels PFTE non recuperes" message. Nothing here tries the table again, so one bad moment during the loop decides the outcome for that table.

Both kinds of failure can be temporary. ApiClient.apiService is probably a Retrofit service, in which case a null body also covers an error status such as 503, and a timeout arrives as an exception. I therefore want the second attempt to treat the two cases alike. It should also come after the whole first pass rather than straight after the failure, because the time spent on the remaining tables gives the connection a chance to recover. If the failing table is the last one, the second attempt follows at once. I accept that rather than add a sleep to a function that already makes the configuration wait.

To run the same work twice, I need it separated from the loop. A local function recupererTable(table) that returns a Boolean does this well. It keeps access to the DAO, the agent id and the activity's own members without a long parameter list, and its body sits at the same depth as the present lambda. The return@forEach becomes return false, the end of the try block returns true, and the catch block returns false after its log call and its Crashlytics call. The alternative is to keep the mutable list and loop over a copy of it, but then entries must be removed on success, and the list would mean "failed so far" at one point and "failed for good" at another.

With a Boolean result, partition splits TABLES into recuperees and aReprendre in a single expression and keeps the order of the tables. The second pass is then aReprendre.filterNot { recupererTable(it) }, and what remains is tablesEnEchec. The final message keeps its text and its condition. When nothing failed, aReprendre is empty, so the second pass makes no request.

The offline case needs its own rule. If every table fails, a second pass would probably just double the wait on timeouts. When recuperees is empty I therefore take aReprendre as the final list directly. One successful table is enough evidence that the server answers. This does mean that a run where every table fails for a temporary reason gets no second attempt, which seems a fair price for not holding up an offline agent.

Take three tables A, B and C, where B gets a null body the first time and a good answer afterwards. The present code makes three requests and ends with "Referentiels PFTE non recuperes : [B]". The new code requests A, B, C and then B again, logs "Referentiels PFTE recuperes au second passage : [B]", and does not emit the final error. If all three requests throw, both versions make three requests and end with [A, B, C] in the error message.

Running a table twice should be safe, since the function is documented as replacing the local content by clearing and then inserting, so a repeat does not accumulate rows. A table that throws in both passes now produces two log lines and two recordException calls. I leave that alone, because each one is a real failed attempt and the second may have a different cause. The comment about oneIssue stays true, but its wording has to change, since the catch block no longer records the table in a list.

A test should use a fake service that counts calls per table. It should pin down that a table failing once is requested twice and is absent from the final error, and that a table failing twice is requested exactly twice and is listed there. It should also check that successful tables are requested once, and that a complete failure triggers no second pass. Whether MajLocale.enBloc lets exceptions through still has to be checked. If it swallows them, a failed local write would count as a success, just as it goes unnoticed by the present catch block.

@@ -12,6 +12,8 @@
  * Recupere le jeu complet des referentiels PFTE depuis le serveur.
  * Parcourt ReferentielsPfte.TABLES, recupere chaque table, mappe vers le
  * modele correspondant et remplace le contenu local (effacement + insertion).
+ * Les tables en echec sont reprises une seule fois, apres toutes les autres,
+ * sauf si aucune table n'a pu etre recuperee.
  */
 fun ConfigurationActivity.referentielsPfteRecuperation() {
 
@@ -19,11 +21,9 @@
   // Falls back to agentID when no user_id is stored, and is kept as text for the local models.
   val agentIdCourant = SPUtils.getInstance().getInt("user_id", agentID).toString()
 
-  // suivi des tables dont la recuperation a echoue : signale a la fin sans
-  // bloquer la suite de la configuration
-  val tablesEnEchec = mutableListOf<String>()
-
-  ReferentielsPfte.TABLES.forEach { table ->
+  // recupere une table et remplace son contenu local ; renvoie false en cas
+  // d'echec, sans bloquer la suite de la configuration
+  fun recupererTable(table: String): Boolean {
     try {
       val res = ApiClient.apiService.getDatasList(
         CommonData(tables = table, user_id = agentID)
@@ -32,9 +32,7 @@
       val valeurs = res.body()
       if (valeurs == null) {
         // reponse vide : la table est comptee en echec
-        tablesEnEchec.add(table)
-        // Acts as continue: the remaining tables are still fetched.
-        return@forEach
+        return false
       }
 
       // mapping serveur vers modele : garde-fou id non nul / nom non vide
@@ -63,12 +61,29 @@
         }
       }
 
+      return true
     } catch (ex: Exception) {
-      // A failing table is only recorded here; oneIssue is not set, unlike the other fetches.
-      tablesEnEchec.add(table)
+      // A failing table is only signalled by the result; oneIssue is not set, unlike the other fetches.
       LogUtils.e("Referentiel $table : ${ex.message}")
       FirebaseCrashlytics.getInstance().recordException(ex)
+      return false
     }
+  }
+
+  // premier passage : toutes les tables
+  val (recuperees, aReprendre) = ReferentielsPfte.TABLES.partition { recupererTable(it) }
+
+  // second passage limite aux tables en echec ; si aucune table n'est passee,
+  // le serveur est sans doute injoignable et la reprise n'est pas tentee
+  val tablesEnEchec = if (recuperees.isEmpty()) {
+    aReprendre
+  } else {
+    aReprendre.filterNot { recupererTable(it) }
+  }
+
+  val reprises = aReprendre - tablesEnEchec
+  if (reprises.isNotEmpty()) {
+    LogUtils.i("Referentiels PFTE recuperes au second passage : $reprises")
   }
 
   if (tablesEnEchec.isNotEmpty()) {
